The feedback popup lets the user press send without picking any star. The request then goes to the server with a rating of 0, which a star click can never produce. The same happens when a restored state holds a value outside one to five. The server then gets a feedback record without a meaningful rating.

The rating should be mandatory. The send control should look and act unavailable until a rating from one to five is chosen, whether by a tap or by restoring saved state. It should become available as soon as one is.

Today `classification` starts at 0. It only changes when a star is clicked, which sets 1 to 5, or when `loadState` copies whatever the saved `PrivFeedbackViewState` holds. The send handler builds a `GuardarFeedbackClienteIn` with `setRating(classification)` and launches the task no matter what that value is. Its own comment admits that with no star clicked the rating sent is 0.

So a user who types a message and taps send straight away produces a record with rating 0. A restored state with, say, 7 produces a record with rating 7. In that second case `changeClassification` draws every star unselected, so the screen shows no rating at all while one is being sent. Nothing on screen tells the user a rating is expected, and nothing stops the request.

I can see two ways to fix this. One is to let the click go through and show an error through `mErrorWidget` when the rating is missing. That needs a new label from `Literals`, and I cannot be sure such a key exists in the label source. It also lets the user hit a dead end and then read why. The other is to make the send control reflect whether the feedback can be sent. That needs no new text, and the user sees the state before tapping. I prefer the second.

The popup already has one place where the rating becomes visible: `changeClassification`. Both star clicks and `loadState` go through it. Hooking the send button state there covers every path that changes the rating. I do not have to remember to update the button in each caller.

To do that, the send button must outlive `initialize`, so the local `sendButton` becomes a field. I also want the stars as a group. The current `changeClassification` resets all five stars once and then uses five nearly identical branches that each fill a prefix of the stars. With a `stars` array filled in order right after the five buttons are looked up, the redraw becomes one loop. Star number i sits at index i minus 1, so it is selected exactly when i is at most `classification`. I keep the five named fields because other code in the class assigns them and nothing gains from removing them.

The loop must not change what is drawn for odd values. Today any value outside 1 to 5 leaves every star unselected. A naive `i < classification` test would light all five stars for 7. So the loop first asks whether the rating is valid, and only then compares the index. For 0, negative values and anything above 5, all stars stay unselected as before. The validity test lives in a small helper, `hasValidClassification`, which checks the value against 1 and `MAX_CLASSIFICATION`. I use a constant rather than `stars.length`, so the helper does not depend on the array having been built.

A second helper applies the state to the button. It calls `setEnabled` with the validity and sets the alpha to full or to a dimmed constant. On Android a disabled view still receives touches but does not run its click listener, so disabling alone stops the send. The alpha gives the user the cue. `setAlpha` is a newer API, and the class already marks such calls with `@SuppressLint("NewApi")`, so I annotate the helper the same way. The button's own background drawable probably does not handle a disabled state, which is why I rely on alpha rather than on a selector.

The initial state matters too. `initialize` runs before `show` and before any `loadState`, and `classification` is still 0 at that point. So the last thing `initialize` does is apply the button state, leaving it disabled. When the owner then calls `loadState` with a saved rating, `changeClassification` runs and enables the button if that rating is valid. When the saved state is null, `loadState` does nothing and the button stays disabled, which is correct because no star has been picked.

I also keep a check inside the send handler itself. A click can be queued just before the button is disabled. The handler is also the last point before the request is built, so returning early there when the rating is invalid costs one line and guarantees that rating 0 never leaves this class. The comment above the request currently says a missing rating is sent as 0. That would become false, so it has to describe the new rule instead.

Other comments need the same care. The file header describes what the popup shares and sends, and should now say that send stays unavailable without a rating. The `initialize` Javadoc says it assigns the star buttons that later methods use. It now also assigns the send button and sets its first state. The comment inside `changeClassification` still holds for which stars are drawn, but it should mention that the button follows the same rating.

Here are two concrete cases. First, the user opens the popup, types "bom serviço" and taps send without touching a star. Today the request carries rating 0, page "detalhe" and the text. With the change the button is dimmed and disabled after `initialize`, the tap runs no listener, and no task is launched. After the user taps the third star, `classification` is 3, stars 1 to 3 show `rate_star_selected`, and stars 4 and 5 show the unselected drawable. The button is enabled at full alpha, and the same tap now sends rating 3.

Second, a saved state with classification 7. Today `loadState` sets 7, every star is drawn unselected, and send would post rating 7. With the change the stars look the same, the button is disabled, and the user has to pick a star. That star click replaces 7 with a value from 1 to 5.

Nothing a caller uses changes shape. `initialize`, `show`, `loadState`, `saveState`, `display` and `setParentControlPopupDetalhe` keep their signatures and their order of use. `saveState` still stores whatever `classification` holds. The request, the task key and the closing steps after `taskDone` are untouched. The back button path does not read the rating and stays as it is.

A test should pin down several things. Right after `initialize` the send button is disabled. Clicking each star from 1 to 5 enables it and lights exactly that many stars. `loadState` with 0 or 7 leaves every star unselected and the button disabled. `loadState` with 4 lights four stars and enables the button. A forced click on the send handler while the rating is 0 launches no task.

@@ -3,7 +3,9 @@
  * server as a client feedback record. The constructor inflates the layout and wires the back
  * button, initialize() wires the stars, the character counter and the send button, and
  * setParent/show attach the inflated view to a container and, on tablets, size it as a centred
- * square. Star clicks, loadState and the send handler share the classification field. Callers must
+ * square. Star clicks, loadState and the send handler share the classification field, and the send
+ * button stays disabled until that field holds a rating from 1 to 5, so no feedback is sent
+ * without a rating. Callers must
  * call setParentControlPopupDetalhe before back or send is triggered, because both handlers clear
  * the feedback popup held by that parent.
  */
@@ -53,6 +55,22 @@
 	private ViewGroup parent;
 	private Button star1, star2, star3, star4, star5;
 	/**
+	 * Highest rating a star click can set; also the number of stars.
+	 */
+	private static final int MAX_CLASSIFICATION = 5;
+	/**
+	 * Alpha applied to the send button while no valid rating is selected.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.5f;
+	/**
+	 * The star buttons in order, so star number i sits at index i - 1.
+	 */
+	private Button[] stars;
+	/**
+	 * Send button, enabled only while a rating from 1 to MAX_CLASSIFICATION is selected.
+	 */
+	private LinearLayout sendButton;
+	/**
 	 * Owner of this popup, told through setFeedbackPopup(null) whenever this popup closes by back
 	 * or after a successful send.
 	 */
@@ -124,7 +142,8 @@
 
 	/**
 	 * Must run once before show, changeClassification or loadState, because it assigns the star
-	 * buttons those methods use; it also fills the counter note with 400 before any typing.
+	 * buttons and the send button those methods use; it also fills the counter note with 400
+	 * before any typing and leaves the send button disabled until a star is selected.
 	 */
 	public void initialize() {
 		
@@ -143,6 +162,7 @@
 		star5 = (Button) thisView.findViewById(R.id.star5);
 		star5.setTag(5);
 		star5.setOnClickListener(changePageRate);
+		stars = new Button[] { star1, star2, star3, star4, star5 };
 
 		CGDEditText mensagem = (CGDEditText) thisView
 				.findViewById(R.id.operations_mensagem);
@@ -182,14 +202,19 @@
 		/*
 		 * Sends the feedback
 		 */
-		LinearLayout sendButton = (LinearLayout) thisView
+		sendButton = (LinearLayout) thisView
 				.findViewById(R.id.btntest);
 		sendButton.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// The button is disabled without a rating, but a click queued before that state
+				// was applied must still not send a rating outside 1 to 5.
+				if (!hasValidClassification())
+					return;
+
 				// The request carries the current rating, the fixed page value "detalhe" and the
-				// message text; if no star was clicked the rating sent is 0.
+				// message text; the rating is always one a star click can set.
 				GuardarFeedbackClienteIn input = new GuardarFeedbackClienteIn();
 				input.setRating(classification);
 				input.setPagina("detalhe");
@@ -227,59 +252,41 @@
 								"oportunidades.montra.cartoes.enviar.detalhe.mensagem.nota.3")
 						.replace("#X#", "400"));
 
+		// No star is selected yet, so the send button starts disabled.
+		updateSendButtonState();
+
 	}
 
 	@SuppressLint("NewApi")
 	private void changeClassification() {
-		// Resets all five stars first, then fills stars 1 through classification; for 3, stars 1
-		// to 3 are selected and 4 and 5 stay unselected, and any value outside 1 to 5 leaves every
-		// star unselected.
-		star1.setBackground(getResources().getDrawable(
-				R.drawable.rate_star_un_selected));
-		star2.setBackground(getResources().getDrawable(
-				R.drawable.rate_star_un_selected));
-		star3.setBackground(getResources().getDrawable(
-				R.drawable.rate_star_un_selected));
-		star4.setBackground(getResources().getDrawable(
-				R.drawable.rate_star_un_selected));
-		star5.setBackground(getResources().getDrawable(
-				R.drawable.rate_star_un_selected));
-		if (classification == 1) {
-			star1.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-		} else if (classification == 2) {
-			star1.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star2.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-		} else if (classification == 3) {
-			star1.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star2.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star3.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-		} else if (classification == 4) {
-			star1.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star2.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star3.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star4.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-		} else if (classification == 5) {
-			star1.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star2.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star3.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star4.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
-			star5.setBackground(getResources().getDrawable(
-					R.drawable.rate_star_selected));
+		// Fills stars 1 through classification and clears the rest; for 3, stars 1 to 3 are
+		// selected and 4 and 5 stay unselected, and any value outside 1 to 5 leaves every star
+		// unselected. The send button then follows the same rating.
+		boolean valid = hasValidClassification();
+		for (int i = 0; i < stars.length; i++) {
+			int drawable = (valid && i < classification) ? R.drawable.rate_star_selected
+					: R.drawable.rate_star_un_selected;
+			stars[i].setBackground(getResources().getDrawable(drawable));
 		}
+		updateSendButtonState();
+	}
+
+	/**
+	 * True when the current rating is one a star click can set, 1 to MAX_CLASSIFICATION.
+	 */
+	private boolean hasValidClassification() {
+		return classification >= 1 && classification <= MAX_CLASSIFICATION;
+	}
+
+	/**
+	 * Enables the send button at full alpha when a valid rating is selected, otherwise disables
+	 * and dims it; a disabled button does not run its click listener.
+	 */
+	@SuppressLint("NewApi")
+	private void updateSendButtonState() {
+		boolean enabled = hasValidClassification();
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
 	}
 
 	/**
